The view tests locate a chart they have just created by taking the last entry of the view list. A comment in the helper already admits this only works if the list ends with the newest view. If the server lists views in any other order, such as by title, by id or newest first, the helper quietly returns another chart's id. The delete test has the same problem with dashboards: it takes whichever dashboard is listed first. Tests should find the records they create however the lists are ordered, and that behaviour should be checked with more than one view.

Today `createView` posts a create to `/view/createOrUpdate` and then returns `all().getJSONObject(all().size() - 1).getString("id")`. That is two separate `/view/all` requests. The size comes from one response and the element from another. The id it returns is simply whichever row the server puts last. The comment above that line says this depends on the list ending with the newest view. Nothing in the test makes sure that holds. It is an assumption about server ordering that these tests are not meant to check.

Every current test calls `createView` once, on what is probably an empty store, so the flaw stays hidden. As soon as a test creates a second view, or the list query sorts by title or by generated id, the helper returns the wrong chart. For example, say "First" already exists and "Second" is created, and the server returns `[Second, First]`. The present lines return the id of "First". A later detail, copy or delete call then acts on the wrong view, and any failure would point somewhere misleading.

The fix that needs no knowledge of ordering is a set difference. I read the ids before the create, create the view, read the ids again, and keep what is new. In the example, `before` is {idFirst} and `after` is {idFirst, idSecond}, so the result is {idSecond}, whatever order the rows come back in. I also assert that exactly one id appeared. That turns a create that silently did nothing, or one that produced extra rows, into a clear failure in the helper instead of a confusing one later. I pull the id collection into a small `ids` helper that builds a `HashSet` from a `JSONArray`. That needs `java.util.HashSet` and `java.util.Set` imports.

I considered another option: scan the list for a row whose title matches the one just created. It is simpler, but two views can share a title. The copy test already makes near-duplicates, and an import can bring in any title. Matching by title could then pick an older row. Comparing ids does not have that problem. It costs no extra `/view/all` call per creation, since the old lines also made two. It also does away with taking the size and the element from two different list calls.

The delete test has the same ordering assumption for dashboards. It takes `getJSONObject(0)` from `/dashboard/all` and treats that as "Board". Only one dashboard exists there now, so it works. But it is the same fragile habit, and it is the kind of line that breaks when someone adds a second dashboard to that test. Here a lookup by name fits better than a set difference, because the test names the dashboard itself. The dashboard row probably carries the `name` field it was created with, and the test already expects that name to show up in the refusal message. A small `dashboardId(name)` helper walks the list, returns the id of the matching row, and throws an `AssertionError` if none matches. That makes a missing dashboard fail loudly instead of with an index error. I call it before the config is emptied, so it finds the name at a point where the test has just created the dashboard with it.

The ids helper needs no special handling for edge cases. An empty list gives an empty set, so the first creation in a test works as before. In that case `before` is empty and the one new id is returned, exactly what the old code returned when only one view existed. The existing tests therefore keep their current results. No assertion in them is dropped or loosened. Their comments still hold, and the import test still sees two rows.

The fix needs its own pin. Without one, nothing shows the helper works when more than one view exists, and that is the very case that was broken. I add a test that creates "First" and then "Second" through `createView`. It asserts the two ids differ, then reads each id back through `/view/detail` and checks the title. Under the old helper this test would fail on any server that does not list newest last. Under the new one it passes whatever the order. The test needs `assertNotEquals` added to the static imports.

The helper's comment now describes the diffing approach instead of the admitted ordering dependency. Leaving the old comment in place would be wrong, since the dependency no longer exists. The comment on emptying the dashboard config stays true. The delete test still updates the same dashboard by id, and only the way that id is found changes.

Nothing outside this test class calls these private helpers, and the endpoints, parameters and expected messages are untouched. The number of requests each test makes stays the same, with two list calls per created view.

@@ -6,11 +6,15 @@
 package com.brabelio.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -21,11 +25,34 @@
         return JSON.parseArray(post("/view/all").getBody());
     }
 
+    private Set<String> ids(JSONArray rows) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private String createView(String title) {
+        // Compares the ids listed before and after the create, so the new view is found whatever
+        // order the list comes back in.
+        Set<String> before = ids(all());
         post("/view/createOrUpdate", "title", title, "config", "{\"type\":\"bar\"}");
-        // Takes the last listed view as the new one, so with several views this relies on the list
-        // ending with the newest.
-        return all().getJSONObject(all().size() - 1).getString("id");
+        Set<String> added = ids(all());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    private String dashboardId(String name) {
+        JSONArray boards = JSON.parseArray(post("/dashboard/all").getBody());
+        for (int i = 0; i < boards.size(); i++) {
+            JSONObject board = boards.getJSONObject(i);
+            if (name.equals(board.getString("name"))) {
+                return board.getString("id");
+            }
+        }
+        throw new AssertionError("no dashboard named " + name);
     }
 
     @Test
@@ -57,6 +84,15 @@
     }
 
     @Test
+    void createViewFindsEachNewViewWhateverTheListOrder() {
+        String first = createView("First");
+        String second = createView("Second");
+        assertNotEquals(first, second);
+        assertEquals("First", JSON.parseObject(post("/view/detail", "id", first).getBody()).getString("title"));
+        assertEquals("Second", JSON.parseObject(post("/view/detail", "id", second).getBody()).getString("title"));
+    }
+
+    @Test
     void deleteIsRefusedWhileADashboardNamesTheChartAndTakesItsLinks() {
         String id = createView("Used");
         post("/dashboard/createOrUpdate", "name", "Board", "config", "[{\"graphId\":\"" + id + "\"}]");
@@ -65,7 +101,7 @@
         // same way; the message names the referencing dashboard.
         assertEquals("该图表被仪表板[Board]引用，无法删除！", post("/view/delete", "id", id).getBody());
 
-        String board = JSON.parseArray(post("/dashboard/all").getBody()).getJSONObject(0).getString("id");
+        String board = dashboardId("Board");
         // Emptying the config drops the graphId reference, so the next delete goes through.
         post("/dashboard/createOrUpdate", "id", board, "config", "[]");
         post("/link/create", "type", "view", "objectId", id, "minutes", "5");
